An order's state is stored as bare integer codes. The meaning of orderStatus, orderRelaType and myPinkeStatus is written only in comments beside the fields. Every screen that shows an order, such as the order list adapter, has to repeat the numbers 1 to 4 and know that 0 means "not set". It must also remember that the group-buy status can be null. I want the order model itself to name these codes and to answer questions like "is it paid?", "is it a bargain order?" or "did the group buy succeed?" safely, so the list no longer depends on scattered magic numbers.

Today OrderBean is a plain holder. orderStatus is a primitive int, and its only explanation is the trailing comment "1 待支付 2 分期中 3 已支付 4 已退款". orderRelaType is also a primitive int, documented as 1 to 4 for course, activity, group buy and bargain. myPinkeStatus is a boxed Integer whose comment lists 1 and 2. Nothing in the class turns these codes into meaning. Any caller that wants to show a "pay now" button or a refunded badge has to compare getOrderStatus() with a literal. The adapter that binds each OrderBean to a list row is probably where most of those literals live.

That is fragile in two ways. First, the numbers are easy to mistype or mix up, because the status and the relation type both use 1 to 4. A stray `== 3` could mean "paid" or "group buy" depending on which getter sits in front of it. Second, myPinkeStatus is boxed. The natural way to write a check, getMyPinkeStatus() == 2, unboxes the Integer and throws a NullPointerException whenever the server leaves the field out. The field comment already warns that it can be null, but a warning is not a guard.

So the model should own the vocabulary. I want named constants for every code that the comments list, and small boolean queries on OrderBean that use them. The constants sit at the top of OrderBean, grouped per field, and each keeps the original Chinese label as a trailing comment in the same style as the fields. The queries sit next to the getter and setter of the field they read. That way someone who looks at getOrderStatus also finds isUnpaid, isInstallment, isPaid and isRefunded. Likewise, isCourseOrder, isActivityOrder, isPinkeOrder and isBargainOrder follow setOrderRelaType, and isPinking and isPinkeSuccess follow setMyPinkeStatus.

I considered an enum per field with a fromCode lookup. That would change the getter return types or add a parallel set of getters, and it raises the question of what to return for 0 or an unknown code. Plain int constants plus boolean queries leave getOrderStatus, getOrderRelaType and getMyPinkeStatus exactly as they are. Existing callers keep compiling and getting the same values, and the queries answer "no" for anything outside the list, which is what a caller wants. The fields themselves also stay the same in name and type. The order list response is probably bound to the fields by name when it is parsed, so the stored and transferred shape does not move.

The edge cases come from the field types. For the two primitive fields, an unset value reads 0, as the existing comments say. Since 0 is none of the named codes, every status query and every type query returns false for it. I extend the orderStatus comment to say so, so that nobody reads a false isPaid() as "definitely unpaid". isUnpaid() is also false for 0, because it only matches the code 1. For myPinkeStatus, both pinke queries check for null before comparing. The comparison `myPinkeStatus == PINKE_STATUS_SUCCESS` unboxes only after the null check has passed, so a missing group-buy status yields false instead of an exception.

Here is a concrete case. Take an order with orderStatus 3, orderRelaType 3 and myPinkeStatus null. Under the present code, a caller has to write getOrderStatus() == 3 to get true. If it writes getMyPinkeStatus() == 2 for the group-buy badge, it crashes on the null. With the new queries, isPaid() returns true, isPinkeOrder() returns true, isPinkeSuccess() returns false and isPinking() returns false, and nothing throws. A second case is an order the server returned without a status at all, so orderStatus reads 0. Today a caller comparing against the literals falls through every branch with no hint why. With the new queries, isUnpaid(), isInstallment(), isPaid() and isRefunded() all return false, which the updated comment now describes.

I keep the methods free of side effects and free of extra state. OrderBean stays a simple holder with a few read-only conveniences. The "is" prefix matches how boolean accessors are usually named in Java beans. None of the new names clashes with an existing field or accessor, and no getter or setter changes, so the adapter and the fragment code that builds and reads OrderBean lists stay source compatible.

Nothing else in the file has to change. PageBean and its totalPage and list are untouched. The fragment's paging check, page compared against getPage().getTotalPage(), keeps working as it does. The constants are public static final members of the nested OrderBean, so a caller can refer to them as OrderEntity.PageBean.OrderBean.ORDER_STATUS_PAID if it still needs the raw code, for example in a switch statement.

A test should pin down the mapping for each code. For orderStatus 1 to 4, exactly one of the four status queries is true and it is the matching one. For orderRelaType 1 to 4, exactly one of the four type queries is true. For 0 and for an out-of-range value such as 5, all queries of that field are false. For myPinkeStatus, it should cover null, 1 and 2: null gives false for both isPinking and isPinkeSuccess, 1 gives only isPinking, and 2 gives only isPinkeSuccess. It should also check that the constants equal the numbers in the field comments, so a later change to one side without the other is caught.

Moving the adapter over to these queries is a follow-up in the UI layer. This model change only provides the names and the safe checks, and it leaves every existing getter result as it is today.

@@ -57,6 +57,26 @@
          * 订单
          */
         public static class OrderBean {
+            /**
+             * Codes for orderStatus, matching the list beside that field.
+             */
+            public static final int ORDER_STATUS_UNPAID = 1;// 待支付
+            public static final int ORDER_STATUS_INSTALLMENT = 2;// 分期中
+            public static final int ORDER_STATUS_PAID = 3;// 已支付
+            public static final int ORDER_STATUS_REFUNDED = 4;// 已退款
+            /**
+             * Codes for orderRelaType, matching the list beside that field.
+             */
+            public static final int RELA_TYPE_COURSE = 1;// 课程
+            public static final int RELA_TYPE_ACTIVITY = 2;// 活动
+            public static final int RELA_TYPE_PINKE = 3;// 拼课
+            public static final int RELA_TYPE_BARGAIN = 4;// 砍价
+            /**
+             * Codes for myPinkeStatus, matching the list beside that field.
+             */
+            public static final int PINKE_STATUS_ONGOING = 1;// 拼课中
+            public static final int PINKE_STATUS_SUCCESS = 2;// 拼课成功
+
             private String title;// 课程名称
             /**
              * The order time arrives as a ready-made string and is not parsed here.
@@ -79,7 +99,8 @@
             private Double orderPrice;// 订单金额
             private Double orderPricePay;// 实付金额
             /**
-             * Primitive, so an unset status reads 0, which is none of the listed codes.
+             * Primitive, so an unset status reads 0, which is none of the listed codes; every
+             * status query such as isPaid() or isUnpaid() returns false for it.
              */
             private int orderStatus;// 1 待支付 2 分期中 3 已支付 4 已退款
             /**
@@ -171,6 +192,22 @@
                 this.orderStatus = orderStatus;
             }
 
+            public boolean isUnpaid() {
+                return orderStatus == ORDER_STATUS_UNPAID;
+            }
+
+            public boolean isInstallment() {
+                return orderStatus == ORDER_STATUS_INSTALLMENT;
+            }
+
+            public boolean isPaid() {
+                return orderStatus == ORDER_STATUS_PAID;
+            }
+
+            public boolean isRefunded() {
+                return orderStatus == ORDER_STATUS_REFUNDED;
+            }
+
             public int getOrderRelaType() {
                 return orderRelaType;
             }
@@ -179,6 +216,22 @@
                 this.orderRelaType = orderRelaType;
             }
 
+            public boolean isCourseOrder() {
+                return orderRelaType == RELA_TYPE_COURSE;
+            }
+
+            public boolean isActivityOrder() {
+                return orderRelaType == RELA_TYPE_ACTIVITY;
+            }
+
+            public boolean isPinkeOrder() {
+                return orderRelaType == RELA_TYPE_PINKE;
+            }
+
+            public boolean isBargainOrder() {
+                return orderRelaType == RELA_TYPE_BARGAIN;
+            }
+
             public Integer getMyPinkeStatus() {
                 return myPinkeStatus;
             }
@@ -187,6 +240,14 @@
                 this.myPinkeStatus = myPinkeStatus;
             }
 
+            public boolean isPinking() {
+                return myPinkeStatus != null && myPinkeStatus == PINKE_STATUS_ONGOING;
+            }
+
+            public boolean isPinkeSuccess() {
+                return myPinkeStatus != null && myPinkeStatus == PINKE_STATUS_SUCCESS;
+            }
+
             public Long getPayShcemeId() {
                 return payShcemeId;
             }
